The ID store lets the refresh interval end up longer than the maximum age. The server can send both values together, or only one of them, so the stored pair can drift into that state. When it does, a cached ID is never refreshed while it is still valid and simply expires. The refresh interval the store reports should never exceed the maximum age.

The store keeps two timing values. One is the maximum age, read by `getMaxAge` with a default of 8 * 60 * 60. The other is the refresh interval, read by `getRefreshInterval` with a default of 4 * 60 * 60. `saveTimes` writes each one independently and only when it is positive. Nothing relates the two. The provider keeps the local ID when `past <= store.getMaxAge()` and starts a refresh when `past > store.getRefreshInterval()`. That scheme only works if the interval is shorter than the age, so that a refresh can happen inside the validity window.

Nothing enforces that today. Say a response carries an interval of 36000 and a max age of 28800. Both are stored as they are. Any `past` small enough to keep the ID (28800 or less) is also not above 36000, so no refresh ever runs while the ID is usable. The ID just lapses, and the fresh acquisition presumably happens on the slower path. The same thing happens when a response carries only an interval, say 36000, while the stored or default max age is 28800. `saveTimes` then writes 36000 untouched, because the `maxAge > 0` branch is skipped.

I want the rule enforced in two places. In `saveTimes`, when both values arrive together and the interval exceeds the max age, I clamp the interval to the max age before writing it. That keeps what we persist consistent. The save-time check cannot cover a response that sends only one of the two values, and it cannot cover data written before this rule existed. So `getRefreshInterval` also returns the smaller of the stored interval and `getMaxAge()`. The read-side clamp is the one that guarantees the invariant. The save-side clamp keeps the stored data honest, and it costs one condition.

I considered rejecting an oversized interval outright, leaving the old stored value in place. That would quietly keep whatever interval was there before, which could be unrelated to the new max age. Clamping is closer to what the server evidently means: refresh as late as is still useful. I also thought about clamping the max age upward instead. That would stretch the validity of an ID beyond what the server granted, which is worse.

Edge cases are few. The defaults (14400 against 28800) already satisfy the rule, so fresh installs see no change. An interval equal to the max age is left alone, because the condition is strictly greater. `maxAge` is only ever stored when positive, so the minimum cannot collapse to zero or below from saved data. The provider keeps calling `getRefreshInterval()` exactly as before. It just never gets a value above `getMaxAge()`. A test should cover four things: saving (28800, 36000) stores and reads back 28800; saving (0, 36000) over a default max age still reads back 28800; saving (28800, 14400) reads back 14400; and an interval equal to the max age is kept.

@@ -43,6 +43,10 @@
         if (maxAge <= 0 && refreshInterval <= 0) {
             return;
         }
+        if (maxAge > 0 && refreshInterval > maxAge) {
+            // 刷新间隔不应超过最大有效期，否则在有效期内永远不会触发刷新
+            refreshInterval = maxAge;
+        }
         SharedPreferences.Editor editor = getPrefs().edit();
         if (maxAge > 0) {
             editor.putLong(StringDecryptor.decryptString(new byte[]{}, 214), maxAge);
@@ -67,12 +71,17 @@
     }
 
     /**
-     * 获取刷新间隔
+     * 获取刷新间隔，不超过最大有效期
+     * <p>
+     * 刷新间隔与最大有效期可能在不同的响应中分别下发，
+     * 这里在读取时保证刷新间隔不会大于最大有效期。
      *
      * @return 刷新间隔
      */
     public long getRefreshInterval() {
-        return getPrefs().getLong(XorDecoder.decode(new byte[]{}, 35), 4 * 60 * 60);
+        long interval = getPrefs().getLong(XorDecoder.decode(new byte[]{}, 35), 4 * 60 * 60);
+        long maxAge = getMaxAge();
+        return Math.min(interval, maxAge);
     }
 
     /**
